On the news page screen, the back key and the back icon always close the whole screen, even after the reader has followed links inside the article. A single press throws away everything they opened and drops them back on the list. When the screen is recreated, for example on rotation, the page loads from scratch and its browsing history is lost.

Back should step through the pages opened inside the article first and close the screen only when there is nothing left to go back to. A long press on the back icon should still close the screen at once. After recreation, the reader should get their pages back, along with the last comment count.

Today there are two ways to leave this screen, and neither knows about the WebView's history. `onKeyDown` calls `finish()` on the first back press, ignoring repeats. The back icon gets `new NewsWebFinishClickListener(this)`, which, going by its name, probably just finishes the activity too. Any link the reader follows inside the article becomes an entry in the WebView's back-forward list, but nothing in the activity ever consults it. One back press ends the whole screen.

Here is a concrete case. The list screen starts this activity with an intent whose "url" is article page A. The reader taps a link in A and the WebView moves to page B. With the current lines, pressing back runs `finish()` and the reader lands on the list, so A is gone. With the new lines, `webView.canGoBack()` is true, so `goBack()` runs and A comes back. A second press finds no earlier page, and only then does the screen close.

The second weakness is recreation. `onCreate` stores `savedInstanceState` into `savedState` but never uses it. It always loads the intent URL again, and the activity has no `onSaveInstanceState`. If the activity is recreated, which probably happens on rotation unless configuration changes are handled elsewhere, the reader loses the current page and history. The WebView also stays in its initial state until the progress callbacks reach 100.

For back navigation, I want one small pair of helpers that both entry points share. `goBackInPage()` checks `webView.canGoBack()` and returns false when there is no earlier entry. Otherwise it clears `hasError`, calls `stopLoading()` and then `goBack()`, and returns true. `goBackOrFinish()` calls it and falls back to `finish()`. The key handler keeps its exact condition, `KEYCODE_BACK` with `getRepeatCount() == 0`, and keeps returning false. Only the body changes, and the comment above it is reworded to match.

Clearing `hasError` matters because of how `setLoadProgress` reveals the page. At progress 100 it only shows the WebView when `hasError` is false. If the reader hits a failing link, the view client probably sets `hasError`, and the page stays hidden behind the retry area. Going back to a good page would then never reveal it. Resetting the flag before `goBack()` lets the normal progress path show the earlier page once it has loaded.

The back icon gets an inline `View.OnClickListener` that calls `goBackOrFinish()`. I considered keeping `NewsWebFinishClickListener` and making it smarter. However, it lives in its own file and the task is about this screen's behaviour, so the listener here is the right place. The class itself stays where it is.

A reader deep in a chain of links may want to leave in one go. For that, a long click on the back icon calls `finish()` directly and returns true, so no ordinary click follows it. Pressing the key repeatedly is the other way out. Held-key repeats are still ignored, exactly as now.

For recreation, the platform already offers `WebView.saveState` and `restoreState`, so I don't need to persist URLs by hand. A hand-rolled version would have to remember the intent URL plus whatever the reader followed. `restoreState` returns a `WebBackForwardList`, and I treat a null result or a size of zero as "nothing restored". In that case `onCreate` falls through to the existing branch that logs and calls `loadUrl(url)`. Restoring is only attempted when `url` is non-null and there is a saved bundle. So with no URL, the existing else-branch still hides the progress bar and shows the reload icon, and its comment is extended to describe the new first branch.

The reveal logic in `setLoadProgress` is pulled out into `showPage()`: hide the progress bar, the progress layout and the reload icon, then show the WebView. It also sets a new `pageShown` flag. `setLoadProgress` calls it under the same `progress == 100 && !hasError` conditions as before, so its visible behaviour does not change. `onSaveInstanceState` stores `pageShown && !hasError` under a string key. When restoring, if that flag was true, `showPage()` runs immediately, so the reader sees the page rather than a blank area. If the restored page reloads, progress values below 100 still make the progress bar and layout visible through the unchanged else-branch. `hasError` is reset on restore because the restored page is reloaded from the saved list, and an old error should not keep it hidden.

The comment count has the same recreation problem on a smaller scale. The text view starts from the layout, and `onResume` sends request 389 every time. Until the reply arrives, the reader sees whatever the layout holds rather than the count they just had. Saving `commentsCountView.getText()` as a CharSequence and putting it back during restore removes that flicker. `onDataReceived` is untouched and still overwrites the text with "recordsum回复" when a numeric reply arrives. For example, a saved "7回复" shows right away after rotation, and a later reply of "9" replaces it with "9回复". Without the saved text, a recreated screen shows the layout's default until the reply comes back. The request itself is rebuilt and sent in `onResume` as before.

Edge cases. If the intent has no URL, `canGoBack()` is false, so both back paths still finish immediately, as today. When a page is still loading, `stopLoading()` before `goBack()` keeps a half-loaded entry from racing the navigation. `onDestroy` keeps its plain `stopLoading()`; `webView` is still always assigned before any of these helpers can run, because the listeners and key handling only exist after `onCreate`. The only new import is `android.webkit.WebBackForwardList`. The two bundle keys are private to this activity and only live in the instance state, so no stored format shared with a server changes.

To test this, start the screen with a URL, navigate to a second page and press back: the first page should appear and the activity should stay open. Press back again and the activity should finish, with the result still `RESULT_CANCELED` as set in `onCreate`. A long press on the back icon from the second page should finish at once. Start with a null URL and press back: it should finish immediately. Rotate after navigating: the current page and its history should survive, one back press should return to the earlier page, and the count text should be the one shown before rotation until the 389 reply updates it. Rotate while the page is in an error state: after restore the page should be allowed to show once loading reaches 100.

@@ -4,7 +4,8 @@
  * setLoadProgress and showToast and set hasError. The back, comment, comment-count and retry views
  * each get their own listener. On each resume, a request with code 389 is sent for the news id in
  * the "meetingnewsid" preference, so the "回复" count is refreshed every time the screen comes back
- * into view.
+ * into view. The back key and the back view step back through the pages opened inside the WebView
+ * before closing the screen, and the page history is kept when the activity is recreated.
  */
 package com.dalsalio.meeting.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 public class MeetingNewsWebActivity extends BaseActivity {
 	// 上次加载是否出错
 	boolean hasError = false;
+	// 当前网页是否已经完整显示过(加载到100且没有出错)
+	boolean pageShown = false;
+	// 界面重建时保存和恢复状态使用的键
+	private static final String STATE_PAGE_SHOWN = "newsweb_page_shown";
+	private static final String STATE_COMMENTS_TEXT = "newsweb_comments_text";
 	Toast toast;
 	/**
 	 * Same 389 code as the info screen. onDataReceived here does not check it and reads
@@ -68,16 +75,48 @@
 		{
 			if(!hasError)
 			{
-				progressBar.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				showPage();
 			}
 		}
 		else
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//显示网页,隐藏进度条和重试图标
+	void showPage()
+	{
+		progressBar.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		pageShown = true;
+	}
+	
+	/**
+	 * 网页内后退。WebView中有上一页时返回上一页并返回true,没有时返回false。
+	 * 返回前清除上次的错误状态,上一页加载完成后才能重新显示。
+	 */
+	boolean goBackInPage()
+	{
+		if(!webView.canGoBack())
+		{
+			return false;
+		}
+		hasError = false;
+		webView.stopLoading();
+		webView.goBack();
+		return true;
+	}
+	
+	//先在网页内后退,没有上一页时关闭界面
+	void goBackOrFinish()
+	{
+		if(!goBackInPage())
+		{
+			finish();
 		}
 	}
 	
@@ -151,8 +190,25 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// 设置WebView默认缩放比例
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		//返回按钮点击事件
-		backButton.setOnClickListener(new NewsWebFinishClickListener(this));
+		//返回按钮点击事件: 先在网页内后退,没有上一页时关闭界面
+		backButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goBackOrFinish();
+			}
+		});
+		//长按返回按钮直接关闭界面,不再逐页后退
+		backButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				finish();
+				return true;
+			}
+		});
 		//评论按钮点击事件
 		commentsButton.setOnClickListener(new NewsWebCommentClickListener(this));
 		// 设置WebChrome客户端
@@ -161,9 +217,15 @@
 		webView.setWebViewClient(new NewsWebViewClient(this));
 		
 		String url = getIntent().getStringExtra("url");
-		// With no URL, nothing is loaded and the reload icon is shown in place of the progress
-		// bar.
-		if(url != null)
+		// When the screen is recreated (for example after rotation), the saved page history is
+		// restored instead of loading the URL again. If nothing can be restored, the URL is loaded
+		// as on a first start. With no URL, nothing is loaded and the reload icon is shown in
+		// place of the progress bar.
+		if(url != null && savedInstanceState != null && restorePageState(savedInstanceState))
+		{
+			logGlobal.log("MeetingNewsWebActivity:restore " + webView.getUrl());
+		}
+		else if(url != null)
 		{
 			logGlobal.log("MeetingNewsWebActivity:" + url);
 			webView.loadUrl(url);
@@ -182,6 +244,43 @@
 		progressLayout.setOnClickListener(new NewsWebRetryClickListener(this));
 	}
 	
+	/**
+	 * 恢复界面重建前保存的浏览历史和当前页面。
+	 * 没有可恢复的历史时返回false,由调用者重新加载网址。
+	 */
+	boolean restorePageState(Bundle state)
+	{
+		WebBackForwardList history = webView.restoreState(state);
+		if(history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+		// 恢复后的页面会重新加载,清除上次的错误状态
+		hasError = false;
+		// 之前已经显示过的网页直接显示,重新加载时仍按进度显示进度条
+		if(state.getBoolean(STATE_PAGE_SHOWN, false))
+		{
+			showPage();
+		}
+		// 先显示之前的回复数,onResume的请求返回后再更新
+		CharSequence commentsText = state.getCharSequence(STATE_COMMENTS_TEXT);
+		if(commentsText != null)
+		{
+			commentsCountView.setText(commentsText);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史和当前页面,界面重建时恢复
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown && !hasError);
+		outState.putCharSequence(STATE_COMMENTS_TEXT, commentsCountView.getText());
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -195,11 +294,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first press of back closes the screen. Held-key repeats are ignored. No key
-        // reaches super, so Activity's default handling never runs.
+        // Only the first press of back is handled: it returns to the previous page inside the
+        // WebView, or closes the screen when there is no previous page. Held-key repeats are
+        // ignored. No key reaches super, so Activity's default handling never runs.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            finish();
+            goBackOrFinish();
         }
         return false; 
     }
